The timeout, retry and parallel examples in `CoroutineTaskExamples` each spell out a whole anonymous `TaskCallback` object. The settings that each example is meant to teach are buried under override boilerplate, and the retry and parallel ones also carry empty `onTimeout` and `onCancelled` bodies. I want those three examples to state only the outcomes they care about, in the lambda style the simplified API example already uses. The basic example should stay as the one place that shows the full interface. Every log level, tag and message must stay the same, and timeout and cancellation must stay silent where they are silent today.

The purpose of this class is to be read. Someone opens `exampleWithTimeout`, `exampleWithRetry` or `exampleParallelTasks` to learn which call to use and which arguments it takes. At present each of those three methods passes an `object : TaskCallback` with four overrides, so the callback takes up far more room than the call it belongs to. In the timeout example the interesting part is a task that delays 5000 ms against `timeoutMs = 3000`. That takes two lines, and the callback beneath it takes seventeen.

The cause is the shape of the interface. `TaskCallback` requires all four overrides, and the comment in the retry example says so. An example that only cares about success and failure must therefore still provide `onTimeout` and `onCancelled`. The retry and parallel examples do this with bodies that hold nothing but a Chinese comment saying when the method fires. A reader has to check those bodies to learn that they do nothing.

The file already contains a better style. The simplified API example passes `onFailure` as a lambda with an explicit `error: Throwable` parameter, and it reads well. I want the three long examples to look like that while they still go through `CoroutineTaskUtil.getInstance()` and still hand over a real `TaskCallback`. A small private function that turns one lambda per outcome into a `TaskCallback` gives me that, and I call it `taskCallback`.

I consider giving the interface itself empty default bodies for timeout and cancellation. That would shorten the retry and parallel examples, but it changes a contract that other implementers probably rely on, and it lies outside this file. It would also do nothing for the timeout example, which uses all four outcomes. A private function here solves the readability problem without touching anything that other code can call.

Another choice is a function that takes message prefixes and does the logging itself. The call sites would be shorter still, but an example should show what happens in each outcome, and a bare string argument hides the log level and the `result` or `error` being used. With lambdas, the `LogUtil.d`, `LogUtil.e` and `LogUtil.w` calls stay in the example. A reader can copy one and replace its body with their own handling.

The basic example keeps its object written in full. Somebody has to see the actual interface once, and the first example is the natural place for it. I extend its KDoc to say that this is where the full `TaskCallback` is written out and that the later examples pass lambdas. Without that sentence, the difference in style between the first example and the next three would look like an oversight.

In `taskCallback`, `onSuccess` and `onFailure` have no default, while `onTimeout` and `onCancelled` default to an empty lambda. This matches how the examples use the callback today: all three handle success and failure, and only the timeout example handles the other two. Making failure mandatory also matters in sample code, because nobody who copies the pattern can forget about errors without noticing. Ignoring a timeout or a cancellation becomes a documented default instead of an empty method.

There is one trap in the implementation. The parameters have the same names as the interface methods, because that gives call sites the same named arguments as the simplified API example. Inside the anonymous object, however, a plain `onSuccess(result)` resolves to the override itself and not to the parameter of the enclosing function, so it would recurse until the stack overflows. Writing `onSuccess.invoke(result)` avoids this, because `onSuccess` is then looked up as a variable, and the only variable of that name is the parameter. I leave a comment there, since the explicit `invoke` otherwise invites someone to simplify it. Renaming the parameters would also work, but it would make the call sites less familiar.

The type parameter needs a little care too. The timeout and retry examples use `TaskCallback<String>`, and the parallel example uses `TaskCallback<List<String>>`. I declare the function as `<T : Any>`, which covers both and also compiles if the interface itself has a non-null bound. The success lambdas name their parameter type, as in `result: String` and `result: List<String>`. This keeps the result type readable at the call site, and it fixes `T` without depending on how the surrounding call infers its own types.

The timeout example is a good check on behaviour. The 5000 ms delay exceeds the 3000 ms limit, so `onTimeout` is the outcome to expect, and today that override logs the warning "任务超时，已中断" under the tag "CoroutineTaskUtil". With the new form, the object's `onTimeout` invokes the lambda passed by the example, and that lambda makes the same `LogUtil.w` call with the same tag and text. If `onCancelled` is called instead, both forms log "任务被取消" as a warning.

For the retry example, suppose the callback receives the string "ok". The present override logs "重试成功: ok" at debug level, and the lambda does exactly the same. If it receives an exception without a message, both forms log "重试失败: null", because the template still reads `error.message`. If `onTimeout` is called on that callback, today's override runs an empty body, and the new object invokes the default empty lambda, so nothing is logged either way. The parallel example behaves alike: a list holding "a" and "b" gives "所有任务完成: [a, b]" before and after.

Some comments have to follow the code. The remark that `TaskCallback` requires all four overrides explains the empty bodies in the retry example, so it has no place there once those bodies are gone. The point it makes belongs in the KDoc of the new function, next to the defaults that now fill the gap. The KDoc of the retry and parallel examples gains a sentence saying that timeout and cancellation are not handled there, which replaces what the empty overrides used to signal.

For callers nothing changes. I know that the program creates `CoroutineTaskExamples()` and calls all five example methods without arguments, and none of those names or signatures is affected. The new function is private, so it does not widen what the class offers. The arguments next to each callback, such as `retries = 5` and `delayMs = 500`, also stay as they are.

A test should pin down the forwarding more than the timing. The most valuable check calls each of the four methods on the callback that the timeout example passes and expects exactly one log call with the right level and text. That check also catches the recursion mistake at once, because it would fail with a `StackOverflowError`. A second check calls `onTimeout` and `onCancelled` on the retry and parallel callbacks and expects no log call at all. Capturing the callbacks probably needs a replaceable `CoroutineTaskUtil` or `LogUtil`, and how easily either can be replaced still has to be checked.

@@ -17,6 +17,8 @@
     /**
      * Example 1: Basic usage (no timeout)
      * Demonstrates the simplest way to execute an asynchronous task
+     * This is the one example that writes the TaskCallback object out in full, the later
+     * examples pass one lambda per outcome instead
      */
     fun exampleBasicUsage() {
         CoroutineTaskUtil.getInstance().execute(
@@ -51,29 +53,19 @@
         CoroutineTaskUtil.getInstance().executeWithTimeout(
             task = { delay(5000); "长时间任务完成" },
             timeoutMs = 3000, // 3秒超时
-            callback = object : TaskCallback<String> {
-                override fun onSuccess(result: String) {
-                    LogUtil.d("CoroutineTaskUtil", "成功: $result")
-                }
-                
-                override fun onFailure(error: Throwable) {
-                    LogUtil.e("CoroutineTaskUtil", "失败: ${error.message}")
-                }
-                
-                override fun onTimeout() {
-                    LogUtil.w("CoroutineTaskUtil", "任务超时，已中断")
-                }
-                
-                override fun onCancelled() {
-                    LogUtil.w("CoroutineTaskUtil", "任务被取消")
-                }
-            }
+            callback = taskCallback(
+                onSuccess = { result: String -> LogUtil.d("CoroutineTaskUtil", "成功: $result") },
+                onFailure = { error: Throwable -> LogUtil.e("CoroutineTaskUtil", "失败: ${error.message}") },
+                onTimeout = { LogUtil.w("CoroutineTaskUtil", "任务超时，已中断") },
+                onCancelled = { LogUtil.w("CoroutineTaskUtil", "任务被取消") }
+            )
         )
     }
 
     /**
      * Example 3: Task execution with retry mechanism
      * Demonstrates automatic retry on failure with configurable attempts and delays
+     * Timeout and cancellation are not handled here, so only two handlers are passed
      */
     fun exampleWithRetry() {
         // The lambda captures this local counter, so the count runs across every retry of one call
@@ -92,31 +84,17 @@
             },
             retries = 5,
             delayMs = 500,
-            callback = object : TaskCallback<String> {
-                override fun onSuccess(result: String) {
-                    LogUtil.d("CoroutineTaskUtil", "重试成功: $result")
-                }
-                
-                override fun onFailure(error: Throwable) {
-                    LogUtil.e("CoroutineTaskUtil", "重试失败: ${error.message}")
-                }
-
-                // TaskCallback requires all four overrides, so the unused ones stay as empty
-                // bodies.
-                override fun onTimeout() {
-                    // 超时回调方法 - 任务执行超时时触发
-                }
-
-                override fun onCancelled() {
-                    // 取消回调方法 - 任务被取消时触发
-                }
-            }
+            callback = taskCallback(
+                onSuccess = { result: String -> LogUtil.d("CoroutineTaskUtil", "重试成功: $result") },
+                onFailure = { error: Throwable -> LogUtil.e("CoroutineTaskUtil", "重试失败: ${error.message}") }
+            )
         )
     }
 
     /**
      * Example 4: Parallel task execution
      * Shows how to execute multiple tasks concurrently and collect all results
+     * Timeout and cancellation are not handled here, so only two handlers are passed
      */
     fun exampleParallelTasks() {
         // If the three delays run concurrently, all results are ready after about 2000 ms, the
@@ -127,23 +105,10 @@
                 { delay(2000); "任务2结果" },
                 { delay(1500); "任务3结果" }
             ),
-            callback = object : TaskCallback<List<String>> {
-                override fun onSuccess(result: List<String>) {
-                    LogUtil.d("CoroutineTaskUtil", "所有任务完成: $result")
-                }
-                
-                override fun onFailure(error: Throwable) {
-                    LogUtil.e("CoroutineTaskUtil", "任务执行失败: ${error.message}")
-                }
-
-                override fun onTimeout() {
-                    // 超时回调方法 - 任务执行超时时触发
-                }
-
-                override fun onCancelled() {
-                    // 取消回调方法 - 任务被取消时触发
-                }
-            }
+            callback = taskCallback(
+                onSuccess = { result: List<String> -> LogUtil.d("CoroutineTaskUtil", "所有任务完成: $result") },
+                onFailure = { error: Throwable -> LogUtil.e("CoroutineTaskUtil", "任务执行失败: ${error.message}") }
+            )
         )
     }
 
@@ -165,4 +130,35 @@
             }
         )
     }
+
+    /**
+     * Builds a [TaskCallback] from one lambda per outcome
+     *
+     * TaskCallback requires all four overrides. Success and failure must be handled here too,
+     * while timeout and cancellation are ignored unless a handler is passed.
+     */
+    private fun <T : Any> taskCallback(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onTimeout: () -> Unit = {},
+        onCancelled: () -> Unit = {}
+    ): TaskCallback<T> = object : TaskCallback<T> {
+        // A plain onSuccess(result) would resolve to the override itself and recurse, so each
+        // handler is called through invoke().
+        override fun onSuccess(result: T) {
+            onSuccess.invoke(result)
+        }
+
+        override fun onFailure(error: Throwable) {
+            onFailure.invoke(error)
+        }
+
+        override fun onTimeout() {
+            onTimeout.invoke()
+        }
+
+        override fun onCancelled() {
+            onCancelled.invoke()
+        }
+    }
 }
